A section of a CollapsibleComponent gets its open or closed state when it is added, and after that only a mouse click on its button changes it. Code cannot open a section to point the user at it, fold everything away, or find out what is showing.

Let callers ask with isExpanded whether an added component is showing, show or hide one with setExpanded, and do the same for all sections with setAllExpanded. Components that were never added count as not expanded and are otherwise ignored. Nested collapsibles keep their own state. Have the demo in main exercise this.

The open or closed state of a section enters through the boolean on addComponent and insertComponent, which both hand it to placeComponent. From then on the only route I see for changing it is mouseClicked, which calls setExpandedState(!expanded) on the section's own wrapper. That wrapper, ExpandableComponent, is a type callers never receive: they pass in a label and a component and get nothing back. A program that wants to open a section because it holds an invalid field, or to fold everything away, therefore has no call to make.

The natural handle is the component the caller passed in. removeComponent already identifies a section that way, by walking area.getComponents(), picking out the ExpandableComponent instances and comparing ec.component.equals(component). If the new operations use the same key, callers learn nothing new and store nothing extra. Returning the wrapper from addComponent would change a void signature and expose an internal class. Addressing sections by index would also work, since removeComponent has an index form, but indexes shift whenever something is inserted or removed, which makes them a poor way to remember a section.

Since lookup by component is now needed in three operations, I move the loop out of removeComponent into a private findExpandable that returns the first match or null. removeComponent then returns early on null, and otherwise performs the same four steps on the same match: remove, invalidate the layout, validate the area, repaint it. It keeps the tree lock around all of that. The finder needs no lock of its own for the walk, because getComponents hands back a copy of the child array.

An unknown component needs a defined answer. Today removeComponent falls through its loop and does nothing in that case, so I follow it: isExpanded gives false and setExpanded has no effect. Throwing would be stricter, but it would make two methods taking the same argument disagree, and callers who fold a section that may already be gone would have to check first. A null argument ends up in the same place, because equals(null) is false for every ordinary component.

Setting a state differs from toggling it. A click always flips, so setExpandedState is only ever asked by mouseClicked for a state the section is not in. A caller saying setExpanded(x, true) may well be talking about a section that is already open. Running the full state change then would probably add the component to its parent a second time, which can cost it the keyboard focus and trigger a pointless layout. I want a request for the current state to do nothing at all.

I do not put that check inside setExpandedState itself. The constructor of the wrapper probably uses that method to establish the first state, and a section created closed would match the field's default of false and skip its own setup. A small method next to it, updateExpandedState, compares first and delegates only when the value differs. mouseClicked keeps calling setExpandedState directly, so clicking behaves as it does now.

Take three sections, A open, B closed and C open. With the present lines, sending every wrapper through mouseClicked gives A closed, B open and C closed, which is a flip and not a fold. With setAllExpanded(false), A and C go from true to false while B compares equal and is left alone, so all three end closed. A second identical call touches nothing. After that, setExpanded(b, true) opens only B, and isExpanded answers true for b and false for the other two.

Nesting deserves a word, because the demo puts one collapsible inside another through nest. setAllExpanded looks only at the direct children of area, so folding the outer one hides the inner one whole and leaves the inner sections as they were. When the outer section opens again the user finds the inner arrangement intact. I think that is what people expect, and the method comment states it. A caller who wants to fold the inner one as well can call it there.

Existing callers are unaffected in what they compile against. The test I know of creates a CollapsibleComponent with no arguments and adds content under the label "section"; both calls keep their signatures. The comment on the three-argument addComponent should say that its boolean is only the starting state. The demo in main gains two steps between its four second pause and the removal of nest: it folds everything, waits two seconds, opens nest alone and waits two more.

A test should pin the round trip first: add a component, call setExpanded with false and then true, and check isExpanded and whether the component has a parent at each step. It should cover a mix of open and closed sections under setAllExpanded in both directions, and a component never added, which must report false and cause no exception. Repeating the current state should leave the parent's children unchanged. Finally, removeComponent needs a check that it still removes the right section when several are present, as its lookup has moved, and that isExpanded is false afterwards.

@@ -123,7 +123,9 @@
 	{ addComponent(label, component, true); }
 
 	/** Adds a component to this CollapsibleComponent.  Buttons are placed
-	 *  using the default component placement for buttons.
+	 *  using the default component placement for buttons.  The expanded value
+	 *  is only the initial state.
+	 *  @see #setExpanded(JComponent, boolean)
 	 */
 	public void addComponent(JComponent label, JComponent component,
 			boolean expanded)
@@ -150,6 +152,35 @@
 	public void insertComponent(JComponent label, JComponent component,
 			boolean expanded, int index)
 	{ placeComponent(label, component, expanded, index); }
+
+	/** Determines if the added component is currently shown.  Returns false
+	 *  if the component is collapsed or was never added.
+	 */
+	public boolean isExpanded(JComponent component)
+	{
+		ExpandableComponent ec = findExpandable(component);
+		return ec != null && ec.expanded;
+	}
+
+	/** Shows or hides an added component, as if the user had pressed its
+	 *  button.  Has no effect if the component is already in the specified
+	 *  state or was never added.
+	 */
+	public void setExpanded(JComponent component, boolean expanded)
+	{
+		ExpandableComponent ec = findExpandable(component);
+		if(ec != null) ec.updateExpandedState(expanded);
+	}
+
+	/** Shows or hides all added components.  The components of a nested
+	 *  CollapsibleComponent keep their own state.
+	 */
+	public void setAllExpanded(boolean expanded)
+	{
+		for(Component c : area.getComponents())
+			if(c instanceof ExpandableComponent)
+				((ExpandableComponent)c).updateExpandedState(expanded);
+	}
 
 	/** Packages the component and label to the component area.  A negative
 	 *  index appends to the end.
@@ -176,21 +207,25 @@
 	{
 		synchronized(getTreeLock())
 		{
-			Component[] comps = area.getComponents();
-			for(Component c : comps)
-				if(c instanceof ExpandableComponent)
-				{
-					ExpandableComponent ec = (ExpandableComponent)c;
-					if(ec.component.equals(component))
-					{
-						area.remove(ec);
-						areaLayout.invalidateLayout(area);
-						area.validate();
-						area.repaint();
-						return;
-					}
-				}
-		}
+			ExpandableComponent ec = findExpandable(component);
+			if(ec == null) return;
+			area.remove(ec);
+			areaLayout.invalidateLayout(area);
+			area.validate();
+			area.repaint();
+		}
+	}
+
+	/** Finds the wrapper of an added component, or null if there is none. */
+	private ExpandableComponent findExpandable(JComponent component)
+	{
+		for(Component c : area.getComponents())
+			if(c instanceof ExpandableComponent)
+			{
+				ExpandableComponent ec = (ExpandableComponent)c;
+				if(ec.component.equals(component)) return ec;
+			}
+		return null;
 	}
 
 	/** Removes components from the scrolling region that contains the added
@@ -281,6 +316,10 @@
 			CollapsibleComponent.this.repaint();
 		}
 
+		/** Sets the expansion state only if it differs from the current one. */
+		public void updateExpandedState(boolean expanded)
+		{ if(this.expanded != expanded) setExpandedState(expanded); }
+
 		public void mouseClicked(MouseEvent e)
 		{ setExpandedState(!expanded); }
 		public void mouseEntered(MouseEvent e){}
@@ -361,6 +400,10 @@
 		f.setLocationRelativeTo(null);
 		f.setVisible(true);
 		Threads.sleep(4000L);
+		cc.setAllExpanded(false);
+		Threads.sleep(2000L);
+		cc.setExpanded(nest, true);
+		Threads.sleep(2000L);
 		cc.removeComponent(nest);
 	}
 }
